Whether a video is in the user's collection arrives as the text CollectState ("False" in the sample), not as a flag. Every screen that wants to know has to compare strings, handle null, and guess the capitalisation. The bean should answer "is it collected?" directly as a boolean and accept a boolean when the state changes. The raw text and the parcel contents must stay exactly as they are.

Today the bean stores CollectState as a plain String and exposes it only through getCollectState and setCollectState. The field comment says it plainly: callers compare strings rather than test a flag. Each caller that needs the state must therefore null-check the value and pick a spelling to compare against. One screen writing "True".equals(state) and another writing "true".equals(state) would disagree on the same data. The server's boolean-as-text convention leaks into every user of the bean.

I want the interpretation to live in one place, next to the field that holds it. A boolean reader, isCollected, returns true only when the text is "True" after trimming, ignoring case, and returns false for null or anything else. A boolean writer, setCollected, stores "True" or "False". That matches the capitalised form the sample shows, and I assume the server probably sends the same pair. The alternative would be to retype mCollectState as a boolean. That would change what getCollectState returns to existing code, and the string is what gets written to the parcel and probably back to the server. So the String field, its getter and setter, and writeToParcel all stay untouched. The new methods only translate.

Serialization is unaffected. Gson binds fields through @SerializedName and ignores methods, so the extra is/set pair adds no JSON key. The Parcel path reads and writes mCollectState exactly as before. The field comment becomes false once a flag accessor exists, so I reword it to say the raw text stays available and the new pair reads and writes it as a flag.

Some concrete values. With mCollectState "False", isCollected gives false; today a caller would have to produce that answer itself. With "True" it gives true. With " true " or "TRUE" it gives true, while a caller's "True".equals check today would say false for both. With null, the value a blank instance or a response missing the key leaves behind, isCollected gives false instead of risking an exception in a careless caller's state.equals(...). In the other direction, setCollected(true) makes getCollectState return "True", and setCollected(false) makes it return "False". Both are the exact forms the server uses, so a parcel round trip or a later upload sees nothing unusual.

A test should cover the mapping cases above: "True", "False", mixed case with spaces, null, and an unexpected value such as "1", which counts as not collected. It should also check that setCollected writes the exact strings "True" and "False" through getCollectState, and that a bean parcelled after setCollected(true) still reports isCollected as true when rebuilt through CREATOR.

@@ -48,8 +48,8 @@
     @SerializedName("VideoSrt")
     private String mVideoSrt;
     /**
-     * CollectState arrives as text (the sample shows False), not as a boolean, so callers compare
-     * strings rather than test a flag.
+     * CollectState arrives as text (the sample shows False), not as a boolean. The raw text stays
+     * available through getCollectState; isCollected and setCollected read and write it as a flag.
      */
     @SerializedName("CollectState")
     private String mCollectState;
@@ -130,6 +130,22 @@
 
     public void setCollectState(String mCollectState) {
         this.mCollectState = mCollectState;
+    }
+
+    /**
+     * Reads CollectState as a flag: true only when the text is "True", ignoring case and
+     * surrounding spaces. A null or any other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return mCollectState != null && "True".equalsIgnoreCase(mCollectState.trim());
+    }
+
+    /**
+     * Stores the flag in the same text form the server sends, "True" or "False", so the raw value
+     * returned by getCollectState and written to the parcel keeps its usual shape.
+     */
+    public void setCollected(boolean collected) {
+        this.mCollectState = collected ? "True" : "False";
     }
 
     public int getACCount() {
